The SQL script runner sends every line of a script to the database as its own statement. A statement written over several lines, such as a formatted `create table` with one column per line, is sent in broken pieces and fails. A line holding several statements separated by semicolons is sent as one string.

Scripts should be split into real statements. A statement may span lines while a parenthesis or a quoted section is still open. Semicolons outside quotes end a statement. A script that ends in the middle of a statement should fail with a clear message.

Existing one-statement-per-line scripts must keep working as they do now.

Today `script` opens the file through `LineReader`, reads it with `nextLineTrimNotNull`, and skips blank lines and lines that start with `#`. Every other line goes straight to `statement.execute`. When the last line has run, `commit` is called, and the `finally` block rolls back and closes the reader. The comment in the loop admits the limitation: a statement spread over several lines is sent in pieces.

Take a common script with "create table planet (" on one line, then "id int," and "name varchar(20)", and then ")". The first thing the database receives is `create table planet (`, which is a syntax error. The `Problem` that comes back quotes only that first line. The reverse case is just as broken. The line "insert into planet values (1, 'a'); insert into planet values (2, 'b')" is sent as a single string with an embedded semicolon, and most drivers reject that unless multi-query mode is switched on.

The fix belongs inside `script` itself, because cutting a script into statements is exactly this method's job. The constraint is compatibility. Scripts that already work have one complete statement per line, usually without a trailing semicolon. The test suite, for example, runs "show tables" and then "this is no sql" on separate lines and expects the second line to fail on its own.

Because of that, I cannot use the obvious rule "a statement ends only at a semicolon". Under that rule the two lines above would be glued into "show tables\nthis is no sql", and every existing semicolon-free script would collapse into one statement.

The rule I want is this. A statement ends at a semicolon that stands outside any quoted section. It also ends at the end of a line, provided no quoted section and no parenthesis is still open at that point. Under this rule a balanced single-line statement ends where it ends today, so old scripts split exactly as before. A `create table` whose column list opens a parenthesis keeps collecting lines until the parenthesis closes. A string literal that runs over a line break keeps collecting lines too.

A marker such as a trailing backslash for continuation would also work. I reject it because people would have to rewrite their scripts for it. Open parentheses and quotes already tell the reader that the statement is not finished.

I keep the scanning state in a small private nested class next to `script`. It holds the pending text, the quote character that is currently open (zero when none is) and the parenthesis depth. Its `feed` method takes one trimmed line and returns the statements that the line completes, in order. It also reports whether a literal is open and whether text is left over when the file ends.

In `script`, the loop feeds each line and executes whatever comes back. Each statement is stored in `sql` first, so the failure message still quotes exactly what was executing. That message keeps its current format, "Failure processing <name>, statement: '<sql>'. <cause>". The caller's bad.sql test therefore still gets a `Problem` quoting "this is no sql".

Quotes need care. Inside an open quote nothing counts except the closing character, so semicolons and parentheses in text are ignored. For example, 'a;b' does not split a statement and '(' does not open a level. I treat ', " and the backtick as quote characters, since the runner evidently targets MySQL-style databases (it already uses `show tables`).

The SQL escape of a doubled quote, as in 'it''s', needs no special code. The first quote closes the literal and the second opens it again, and both characters stay in the text.

Backslash escapes are not interpreted. Doing so would break literals like 'C:\' on databases that take backslashes literally. I record this in the class comment rather than guess.

Comment and blank-line skipping stays the same between statements and also applies inside a statement still collecting lines. The only exception is an open literal: there a blank line or a line starting with # is content, and it is fed through. Lines inside a pending statement are joined with a newline, so a literal that spans lines keeps its line break (after the trim that `nextLineTrimNotNull` already applies).

After an end-of-line finish, the parenthesis depth is reset to zero. A stray extra ")" then drives the depth below zero, the statement is sent, and the database reports the error in the usual way, just as it does today.

If the file ends while a quote or parenthesis is still open, leftover text remains. I do not send it silently. I store it in `sql` and throw an `SQLException` saying that the statement is not terminated at the end of the script. That exception lands in the existing catch, so the caller gets "Failure processing x.sql, statement: '<pending text>'. Statement not terminated at end of script". Nothing is committed and the `finally` block rolls back as before.

One difference a caller can notice: a semicolon that ends a statement is no longer sent. "insert into planet values (1, 'a');" now goes out as "insert into planet values (1, 'a')". Databases accept both forms, and dropping the semicolon is what makes several statements per line possible. Whitespace after the semicolon produces no empty statement, because empty pieces are discarded.

Two worked examples. For "insert into planet values (1, 'a;b'); update planet set moons = 1", the current code sends the whole line once. The new code sends "insert into planet values (1, 'a;b')" and then "update planet set moons = 1". For the four-line `create table` above, the current code fails on "create table planet (". The new code sends one statement, "create table planet (\nid int,\nname varchar(20)\n)".

The comments around the loop and the commit talk about lines, so I update them to talk about statements. The javadoc of `script` describes the new splitting rules. I need `ArrayList` and `List` imported for the splitter's return value. Nothing else in the class changes: `executeUpdate`, the result-set helpers and the table helpers are untouched.

Tests should pin these cases: a multi-line `create table` runs; two statements on one line both run; a semicolon and a parenthesis inside a quoted value do not split anything; a doubled quote survives; a script ending inside an open parenthesis fails with the "not terminated" text and quotes the pending statement; and the existing bad.sql case still fails on "this is no sql".

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jdb helper
@@ -18,28 +20,40 @@
 	} 
 
 	/**
-	 * Parse a script file line by line and apply the statement to the database
+	 * Parse a script file into statements and apply them to the database.
+	 * A statement ends at a semicolon outside quotes, or at the end of a line when no quote
+	 * and no parenthesis is left open, so one statement per line keeps working while longer
+	 * statements may span several lines. The terminating semicolon is not sent.
 	 * @param c database connection
-	 * @param script file with sql commands line by line
+	 * @param script file with sql statements
 	 */
 	public static void script(Connection c, File script) throws Problem {
 		LineReader rl = new LineReader(script);
 		if (!rl.open())
 			throw new Problem("Script not found: " + script.getAbsolutePath());
-		// Declared outside the try so the failure message can quote the line that was executing.
+		// Declared outside the try so the failure message can quote the statement that was executing.
 		String sql = "";
 		try (Statement statement = c.createStatement()) {
+			ScriptSplitter splitter = new ScriptSplitter();
 			while (rl.hasLine()) {
-				sql = rl.nextLineTrimNotNull();
-				// Each line is sent as one statement, so a statement spread over several lines is
-				// sent in pieces. Blank lines and lines starting with # are skipped.
-				if (Empty.is(sql) || sql.startsWith("#"))
+				String line = rl.nextLineTrimNotNull();
+				// Blank lines and lines starting with # are skipped, also inside a statement that
+				// spans lines, unless a quoted section is open: then they belong to the quoted text.
+				if (!splitter.inQuote() && (Empty.is(line) || line.startsWith("#")))
 					continue;
-				statement.execute(sql);
+				for (String next : splitter.feed(line)) {
+					sql = next;
+					statement.execute(sql);
+				}
 			}
 			rl.close();
-			// All lines are committed together only after the last one. JDBC commit and rollback
-			// throw SQLException in auto-commit mode, so c needs auto-commit off.
+			// Text left over means a quote or parenthesis is still open at the end of the script.
+			if (splitter.hasPending()) {
+				sql = splitter.pending();
+				throw new SQLException("Statement not terminated at end of script");
+			}
+			// All statements are committed together only after the last one. JDBC commit and
+			// rollback throw SQLException in auto-commit mode, so c needs auto-commit off.
 			c.commit();
 		} catch (Exception e) {
 			throw new Problem("Failure processing " + script.getName() + ", statement: '" + sql + "'. " + e.getMessage());
@@ -56,6 +70,83 @@
 			}
 		}
 	}
+	/**
+	 * Cuts the trimmed lines of a script into statements. A statement ends at a semicolon
+	 * outside a quoted section, or at the end of a line when no quoted section and no
+	 * parenthesis is left open. Quote characters are ', " and `. A quote written twice inside
+	 * its own quoted section, as in 'it''s', closes and reopens it and stays in the text.
+	 * Backslash escapes are not interpreted.
+	 */
+	private static final class ScriptSplitter {
+		private final StringBuilder pending = new StringBuilder();
+		// The quote character currently open, 0 when none is open.
+		private char quote = 0;
+		private int depth = 0;
+
+		boolean inQuote() {
+			return quote != 0;
+		}
+
+		boolean hasPending() {
+			return !Empty.is(pending());
+		}
+
+		String pending() {
+			return pending.toString().trim();
+		}
+
+		/**
+		 * Add one line to the statement being collected
+		 * @param line a trimmed script line
+		 * @return the statements completed by this line, in order
+		 */
+		List<String> feed(String line) {
+			List<String> done = new ArrayList<>();
+			// Lines of one statement are joined by a line break, so quoted text keeps its breaks.
+			if (pending.length() > 0)
+				pending.append('\n');
+			for (int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				if (quote != 0) {
+					pending.append(ch);
+					if (ch == quote)
+						quote = 0;
+					continue;
+				}
+				switch (ch) {
+				case '\'':
+				case '"':
+				case '`':
+					quote = ch;
+					break;
+				case '(':
+					depth++;
+					break;
+				case ')':
+					depth--;
+					break;
+				case ';':
+					finish(done);
+					continue;
+				default:
+					break;
+				}
+				pending.append(ch);
+			}
+			if (quote == 0 && depth <= 0)
+				finish(done);
+			return done;
+		}
+
+		private void finish(List<String> done) {
+			String sql = pending();
+			if (!Empty.is(sql))
+				done.add(sql);
+			pending.setLength(0);
+			depth = 0;
+		}
+	}
+
 	/**
 	 * Executes sql update statement 
 	 * @param c an open Connection to database
